The only way to get a PromptQueue from this factory is to hand it eight providers and let it resolve seven of them. Code that already holds the dependencies, such as a test with fakes, a manual wiring path or a debug screen, must wrap each object in a throwaway Provider just to build one queue. We want a supported way to build a queue directly from ready dependencies. It should keep the same argument order and the same handling of the history Realm as the factory. The factory's own behaviour must not change.

Today the factory's job is narrow. It stores one `Provider` per `PromptQueue` constructor parameter. `get()` delegates to `newPromptQueue()`, which calls `get()` on seven of them in parameter order and passes the eighth, `historyDatabaseProvider`, through unresolved. The static `create` only mirrors the constructor. Building a queue always goes through a factory instance and through providers.

That is awkward for any caller that already has concrete objects. To build one queue with a known `Context`, a specific `Handler` and a fake `WorkoutController`, it has to write seven provider wrappers, build a factory and call `get()`. The wrappers do nothing except hand back an object the caller already holds. The other route is to call the `PromptQueue` constructor directly. That repeats the parameter order and leaves the caller to know the unusual rule that the Realm goes in as a provider. The factory is the one place where that order and that rule are written down, so it should also offer the direct path.

I will add a static method that takes the seven resolved dependencies plus the Realm provider and returns a new `PromptQueue`. It mirrors the static `create` next to it, so the class has one static entry for building the factory and one for building the product. I name it `newInstance` because it makes a new instance of the thing the factory produces. Callers will reach it by that name, so the name should describe the result rather than the route.

The instance `newPromptQueue()` then resolves its providers and delegates to the new static method instead of calling the constructor itself. This way the constructor call exists in one place only. If `PromptQueue` later reorders its parameters, only the static method has to follow.

Another option is an instance overload of `newPromptQueue` that takes some overrides, for example a different `Handler`. That covers one case and leaves callers to guess which parameters can be overridden. It also still needs a factory instance full of providers the caller may not have. A static method taking everything is simpler and needs no factory at all.

I also considered turning the Realm parameter into a resolved `Realm` in the new method. That would be wrong. The field comment says `PromptQueue` opens and closes a new Realm for every history write. Handing it a single `Realm` would not match what its constructor takes, and it would defeat that design. The new method therefore keeps `Provider<Realm>` as its last parameter, just as the factory does. Its Javadoc says so, and the field comment on `historyDatabaseProvider` will note that the direct path has the same rule.

Behaviour through the existing paths stays the same. Take a factory built with providers p1 through p8. Today `get()` calls p1.get() through p7.get() in that order and passes p8 itself to the `PromptQueue` constructor. After the change `get()` still calls `newPromptQueue()`. That method still calls p1.get() through p7.get() in that order, because Java evaluates method arguments left to right. It then passes those seven values and p8 to `newInstance`, which passes them unchanged to the same constructor in the same order. The provider calls are the same, they happen in the same order, and the queue is built with the same arguments.

A direct call works like this. A caller passes a context `ctx`, player factories `pf` and `sf`, a controller `wc`, a dispatcher `d`, a handler `h`, a bus `bus` and a Realm provider `rp`. Today it has no method to call and must wrap each of the first seven in a provider. With the new method it gets `new PromptQueue(ctx, pf, sf, wc, d, h, bus, rp)` in a single call, with no providers resolved and no factory created.

A few edge cases need care. The `get()` comment says each new queue registers itself on the event bus. That holds for the direct path too, because the same constructor runs, so every call to `newInstance` adds another subscriber to the given bus. The new Javadoc says this so nobody treats the method as a cheap lookup. I add no null checks: the factory passes whatever its providers return, and the direct path should not be stricter. The class header comment says the class resolves providers every time a queue is requested, which is now only half the story, so I will update it to mention the direct path. The Javadoc on `newPromptQueue` will say it hands the resolved values to the static method. The Javadoc on `create` will point to the new method for callers that hold instances rather than providers. `create`, the constructor, `get()` and `newPromptQueue()` keep their names and signatures, so any existing caller compiles and behaves as before.

No new imports are needed. Every parameter type in the new signature is already imported for the provider fields and the constructor.

A test should build a factory from providers that record the order of their `get()` calls and check that one `get()` still resolves the seven in constructor order and never calls the Realm provider's `get()`. It should also call the static method with fixed fakes and check that the resulting queue holds exactly those objects and the very Realm provider passed in. Finally, it should call the method twice with the same bus and check that two distinct queues come back, both registered, matching what `get()` has always done.

@@ -1,6 +1,7 @@
 /*
  * Builds PromptQueue instances for dependency injection, holding one provider per constructor
- * dependency and resolving them each time a queue is requested.
+ * dependency and resolving them each time a queue is requested. Callers that already hold the
+ * resolved dependencies can build a queue directly through the static newInstance method instead.
  */
 package com.torlelia.android.vi.asr2;
 
@@ -29,7 +30,8 @@
   private final Provider<EventBus> eventBusProvider;
   /**
    * Unlike the other providers this one is passed through unresolved, because PromptQueue takes
-   * and closes a new Realm for every history write.
+   * and closes a new Realm for every history write. The static newInstance method takes it as a
+   * provider for the same reason.
    */
   private final Provider<Realm> historyDatabaseProvider;
 
@@ -61,10 +63,11 @@
   }
 
   /**
-   * Resolves the other seven providers at call time, in the constructor's parameter order.
+   * Resolves the other seven providers at call time, in the constructor's parameter order, and
+   * hands the results to {@link #newInstance}.
    */
   public PromptQueue newPromptQueue() {
-    return new PromptQueue(
+    return newInstance(
         contextProvider.get(),
         playerFactoryProvider.get(),
         soundFactoryProvider.get(),
@@ -77,7 +80,37 @@
   }
 
   /**
+   * Builds a PromptQueue from dependencies that are already resolved, without going through a
+   * factory instance. The parameters follow the constructor's order. The Realm provider is still
+   * taken unresolved, for the same reason as in the factory itself. Like {@link #get()}, every
+   * call builds a new queue that registers itself on the given event bus.
+   */
+  public static PromptQueue newInstance(
+      Context context,
+      SoundPlayerFactory playerFactory,
+      SoundPlayerFactory2 soundFactory,
+      WorkoutController workoutSession,
+      TrainingEventDispatcher dispatcher,
+      Handler handler,
+      EventBus eventBus,
+      Provider<Realm> historyDatabaseProvider
+  ) {
+    return new PromptQueue(
+        context,
+        playerFactory,
+        soundFactory,
+        workoutSession,
+        dispatcher,
+        handler,
+        eventBus,
+        historyDatabaseProvider
+    );
+  }
+
+  /**
    * Static entry point equivalent to the constructor, taking the same providers in the same order.
+   * To build a single queue from resolved dependencies rather than providers, use
+   * {@link #newInstance}.
    */
   public static PromptQueueFactory create(
       Provider<Context> contextProvider,
